A recognition task queued behind others on the same recognizer cannot be withdrawn, so it still does all its work when nobody wants the result. Add a cancel() method to RecognitionTask: recognition that has not begun is skipped and the callback receives null.

Today run() enters the recognizer's monitor, waits for the element's write lock and goes straight into recognition. Nothing between those steps asks whether the result is still wanted. Since Recognizer passes itself as the monitor for each task it creates, several tasks on one recognizer line up, and a stale one holds the others back until it leaves the monitor. The task has no state in which a withdrawal could be recorded.

I add a cancelled flag and a cancel() method that sets it. The flag has to be volatile, because cancel() comes from another thread while the worker may be blocked. Making cancel() synchronize on the recognizer would be wrong: the caller would then wait for the very recognition that is running ahead of the task. Interrupting the worker is no better, since a thread blocked on entering a monitor does not react to it, and how the lock manager or recognizer treats an interrupt would still have to be checked.

There are two waits, so one check is not enough. The first comes after the monitor is entered and before the lock is requested, so a task already withdrawn never waits for the strokes. The second comes once the lock is held, for a cancellation that arrives during that wait. It sits inside the existing try, so the lock is treated as for any other outcome. I leave recognition that has begun alone: it works under a write lock and probably should not be cut short or have its result thrown away. The existing contract already uses null for a lock that is not acquired, so a cancelled task reports the same way and the callback needs no new case.

Take a task with elementMode true that is cancelled while another holds the monitor. Under the present lines it would still take the lock and call recognizeElement; under the new ones acquireWrite is not called and recognizedNode stays null. Without a cancel() call the flag is false and both conditions reduce to the present ones. Tests should pin down cancellation before run(), cancellation during the lock wait, and a late cancel() that leaves the result intact. Recognizer still has to hand the task on to whoever wants to cancel it, which is a separate step.

@@ -20,6 +20,7 @@
     private BoundedElement element;
     private RecognitionCallback callback;
     private boolean elementMode;
+    private volatile boolean cancelled;
     final Recognizer recognizer;
 
     public RecognitionTask(Recognizer recognizer, BoundedElement element, RecognitionCallback callback, boolean elementMode) {
@@ -29,14 +30,26 @@
         this.elementMode = elementMode;
     }
 
+    /*
+     * Withdraws the task; may be called from any thread and does not block. If recognition has not
+     * begun, it is skipped and the callback receives null. Once it has begun, it runs to its end
+     * and the result is delivered as usual.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     public void run() {
         NodeContainer recognizedNode = null;
         synchronized (this.recognizer) {
             // The lock is waited for, as the palette that started the task may still hold the
-            // strokes' read lock; when it is not acquired, the callback receives null.
-            if (ModelLockManager.acquireWrite(this.element, true)) {
+            // strokes' read lock; when it is not acquired, the callback receives null. A task
+            // cancelled by now does not wait, and one cancelled during the wait does no work.
+            if (!this.cancelled && ModelLockManager.acquireWrite(this.element, true)) {
                 try {
-                    if (this.elementMode) {
+                    if (this.cancelled) {
+                        recognizedNode = null;
+                    } else if (this.elementMode) {
                         recognizedNode = recognizer.recognizeElement(this.element);
                     } else {
                         // Outside element mode the element must be a PenShape; otherwise the cast
